The potion countdown shown on Hypixel in the last five seconds of Speed, Jump Boost or Invisibility names only the effect, never its level. Speed I and Speed II give exactly the same subtitle. Players who stack or swap effects cannot tell which one is about to run out, and the level matters a lot for movement. The countdown should show the level the way the vanilla inventory does, such as "Speed II", whenever the level is above I. Level I effects should keep today's text exactly, and the five-second timing and toggles should not change.

Right now onDurationDecrement builds its subtitle from I18n.format(potionEffect.getEffectName()) and the whole-second count. It does this only for potion IDs 1, 8 and 14, only when the duration is a multiple of 20, and only when second is between 1 and 5. The amplifier is never read, so every level of an effect produces the same text. For a Speed effect with amplifier 1 and duration 60, the subtitle today is "§cSpeed §f(§e3s§f)" with an English language file. Speed with amplifier 0 at the same duration gives the identical string. The gap is simply that getAmplifier() is never consulted.

I want the numeral to come from the game's own translations, not from a table I write into this class. Vanilla language files carry the keys enchantment.level.1 through enchantment.level.10. These are the same roman numerals the inventory effect list uses, and they are already localized. I18n.format is already how this method translates the effect name, so a second lookup of the same kind fits the file. The displayed level is the amplifier plus one. Level 1 gets no suffix at all, so every level I effect renders exactly as before. That is what keeps the change invisible to anyone who only ever sees level I effects.

I put the name building into a small private helper, formatEffectName, and keep the String.format pattern as it is. The colour codes and the "(Ns)" part stay byte for byte the same. Only the argument that fills the first %s changes. I considered building the suffix inline next to the format call, but that method already nests four conditions deep inside a try. A helper keeps the countdown logic readable and gives the level rule one place to live. The upper bound of ten goes into a named constant with a comment, so the reason for the cut-off is stated rather than implied.

There are two edge cases. Amplifiers above nine would ask for enchantment.level.11 and up, which the language files do not define, and I18n.format would return the raw key. For those I fall back to a plain decimal number, so Speed at amplifier 14 shows "Speed 15" and not a translation key. Amplifiers can also arrive negative when a server sends a byte above 127. In that case level is zero or less, and the helper returns the bare name as it does for level 1, so nothing odd is printed. Any exception in the helper still lands in the existing catch in onDurationDecrement, which swallows it like everything else there.

Nothing else has to move. parsePotionEffect shows fixed titles from Langs and never names an effect, so it stays as it is. onTick still passes each active effect to onDurationDecrement unchanged. The isHypixel check, the hypixel_On and hypixel_potionnotify toggles, the empty-title-then-subtitle pair and the 1, 20, 10 timings all stay put. The header comment at the top of the class gets one sentence about the level, so it still describes what the countdown shows.

Here are two worked cases. Jump Boost with amplifier 1 at duration 40 gives "§cJump Boost §f(§e2s§f)" today and "§cJump Boost II §f(§e2s§f)" afterwards. Invisibility with amplifier 0 at duration 100 gives "§cInvisibility §f(§e5s§f)" both before and after. A duration of 99 still shows nothing, because the modulo check in front of the new code is untouched.

A test should pin down the helper on its own. Amplifier 0 should give the bare translated name. Amplifiers 1 through 9 should give the name, a space and the translated enchantment.level numeral. Amplifier 10 and above should give the name followed by the decimal level, and negative amplifiers should give the bare name. One test through onDurationDecrement should also confirm that a level I effect at duration 20 still produces exactly the old subtitle string.

@@ -2,7 +2,8 @@
  * Shows Hypixel warning titles driven by potion effects. parsePotionEffect checks a single effect,
  * while onTick walks the player's active effects and passes each one to onDurationDecrement, which
  * runs a countdown. Every title depends on isHypixel, the hypixel_On master toggle and the
- * feature's own toggle. Each method swallows any exception.
+ * feature's own toggle. Each method swallows any exception. The countdown names the effect
+ * together with its level whenever that level is above I, so stacked effects can be told apart.
  */
 package dratetec.legacyyqlossclient.util.hypixel;
 
@@ -15,6 +16,10 @@
 import dratetec.legacyyqlossclient.util.https.impl.HypixelLevelGet;
 
 public class AlarmUtil {
+	// Vanilla language files carry roman numerals for enchantment.level.1 up to
+	// enchantment.level.10, so higher levels fall back to plain digits.
+	private static final int MAX_NUMERAL_LEVEL = 10;
+
 	public static void parsePotionEffect(PotionEffect potionEffect) {
 		try {
 			if (HypixelLevelGet.isHypixel() && ModManager.modtog.getSettingOn("hypixel_On") && ModManager.modtog.getSettingOn("hypixel_trapalarm")) {
@@ -51,7 +56,9 @@
 					// 60, 40 and 20 count down from 5 to 1, while 99 or 0 show nothing.
 					if (duration % 20 == 0) {
 						if (1 <= second && second <= 5) {
-							String message = String.format("§c%s §f(§e%ds§f)", I18n.format(potionEffect.getEffectName()), second);
+							// The effect name carries its level (for example "Speed II") so that
+							// different strengths of the same effect can be told apart.
+							String message = String.format("§c%s §f(§e%ds§f)", formatEffectName(potionEffect), second);
 							// A blank title is set first, so the timed message that follows
 							// appears as a subtitle under an empty title.
 							Registry.mc.ingameGUI.displayTitle("", null, 1, 20, 10);
@@ -63,4 +70,21 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Translated effect name with its level appended the way the vanilla inventory shows it.
+	 * Level I (amplifier 0) and out-of-range negative amplifiers give the bare name, levels up
+	 * to MAX_NUMERAL_LEVEL use the translated roman numeral, and anything higher uses digits.
+	 */
+	private static String formatEffectName(PotionEffect potionEffect) {
+		String name = I18n.format(potionEffect.getEffectName());
+		int level = potionEffect.getAmplifier() + 1;
+		if (level <= 1) {
+			return name;
+		}
+		if (level <= MAX_NUMERAL_LEVEL) {
+			return name + " " + I18n.format("enchantment.level." + level);
+		}
+		return name + " " + level;
+	}
 }
